When the orders screen is recreated, for example after rotation or after the process is restored, it builds three new order pages, but the pager keeps showing the pages the system restored. The activity's page references then point at pages that never appear on screen. After a recreation, the activity should use the restored pages.

On every onCreate, setViewPager calls MyShopExchangeFragment.newInstance(0), (1) and (2) unconditionally. It stores the results in allFragment, handingFragment and shippedFragment and hands them to the TabFragmentAdapter. On a first launch this is fine. On a recreation, the support fragment manager has already restored the pages that were attached before. TabFragmentAdapter is probably a FragmentPagerAdapter. If so, its instantiateItem looks up each page by the tag "android:switcher:" plus the pager id, a colon and the position. It reuses a restored page when it finds one and never asks for the new instance. The user sees the restored pages. The activity's fields and the list given to the adapter hold detached copies that will never load or show anything. Any later call through those fields would act on an invisible page.

The cause is that creation ignores what the fragment manager already holds. I want a small lookup per index. It asks getSupportFragmentManager().findFragmentByTag for the pager's tag at that position and returns the restored fragment if it is a MyShopExchangeFragment. Otherwise it falls back to newInstance(index). I build the tag from mBinding.viewpager.getId() rather than a hard-coded id, so it follows the layout. Skipping recreation only when savedInstanceState is non-null would be wrong. The activity would then have no fields at all, and the adapter would have no fragments to return for pages that were never restored.

Index and title pairing stays as it is: the lookup takes the same 0, 1, 2 that newInstance took, and the titles are untouched. A page that was never attached before recreation has no tag entry and still gets a fresh instance. The comment on the newInstance lines has to change, because those calls now go through the lookup. A test should rotate the screen and check that each field is the same instance the pager has added to the fragment manager for its position.

For example, on a first launch there is no fragment tagged with the pager id and position 1. handingFragment becomes newInstance(1) both before and after the fix. After a rotation, the fragment tagged for position 1 exists. Today handingFragment is a fresh, unattached newInstance(1). With the lookup, it is the restored page the pager actually shows.

@@ -64,11 +64,11 @@
     private void setViewPager(){
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The argument to newInstance is the page's position, and it must line up with the title
-        // added at the same index below.
-        allFragment = MyShopExchangeFragment.newInstance(0);
-        handingFragment = MyShopExchangeFragment.newInstance(1);
-        shippedFragment = MyShopExchangeFragment.newInstance(2);
+        // The index is the page's position, and it must line up with the title added at the same
+        // index below. After a recreation the pages restored by the fragment manager are reused.
+        allFragment = findOrCreateFragment(0);
+        handingFragment = findOrCreateFragment(1);
+        shippedFragment = findOrCreateFragment(2);
         fragments.add(allFragment);
         fragments.add(handingFragment);
         fragments.add(shippedFragment);
@@ -85,6 +85,19 @@
         mBinding.xTablayout.setupWithViewPager(mBinding.viewpager);
     }
 
+    /**
+     * Returns the page the fragment manager restored for this position, if any, so the pager and
+     * the fields point at the same instance; otherwise creates a new one.
+     */
+    private MyShopExchangeFragment findOrCreateFragment(int index){
+        String tag = "android:switcher:" + mBinding.viewpager.getId() + ":" + index;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        if (restored instanceof MyShopExchangeFragment){
+            return (MyShopExchangeFragment) restored;
+        }
+        return MyShopExchangeFragment.newInstance(index);
+    }
+
     public void click(View view){
         switch (view.getId()){
 
